Make the contract renewal list update only what actually changed. Today every call to `setContracts` redraws all rows, even when a single amount differs. Calling `setQtyVisible` after the contracts are set leaves the rows already on screen as they were, so callers have to know the right order.

Rows whose values are unchanged should be left alone when a new list arrives, including when the same line objects come back with modified values. Switching quantity visibility should take effect on displayed rows at once, in either call order. Existing callers must keep working without changes.

`setContracts` stores the list it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what differs, so every displayed row is bound again. `setQtyVisible` has the opposite problem: it only assigns `qtyVisible` and notifies nobody. The flag is read while a row is being bound, so a row that is already on screen keeps its old quantity state until something else rebinds it. The header comment admits this by telling callers to use `setQtyVisible` before `setContracts`. `RenewNowFragment` calls `setQtyVisible` once and `setContracts` from two places, so the result depends on which call happens to run first.

The smallest fix would be a `notifyDataSetChanged()` inside `setQtyVisible`. It would remove the ordering rule, but it would also add a second full redraw on top of the one in `setContracts`. I prefer to make both setters say precisely what changed. `DiffUtil` ships with the RecyclerView library that the adapter already uses, so `setContracts` can get exact notifications from it without a new dependency. For the quantity flag, a change payload fits, because only one view in each row is affected.

The tempting way to write the diff is to compare the old and new `ContractLineItem` objects directly. That is risky here, because the adapter keeps the caller's list by reference. If a caller modifies a line and passes the same objects again, old and new are the same instances and the diff finds nothing, whereas today's full redraw shows the new value. So I keep a separate snapshot, `contractValues`, which holds the five displayed fields of each line as they were when `setContracts` last ran. The comparison then uses values captured earlier, and it does not depend on whether `ContractLineItem` defines its own equality.

The snapshot holds the raw fields, not the formatted text. Formatting up front would move the parsing out of binding and would also parse quantities that are currently hidden. Keeping raw values leaves `parseDouble` and `formatTwoDecimals` where they are, in `bind`. The cost is small: two raw strings that format to the same text, such as "20" and "20.0", count as different and cause one harmless rebind. The fields are typed `Any?`, since the snapshot only ever needs to compare them.

Line identity needs a decision, because none of the values shown in a row is an obvious id. I use the description to decide whether two entries are the same line, and all five values to decide whether its content changed. Two lines with the same description are not a correctness problem. The diff may pair them differently from what a person would expect, but any pair whose values differ is still reported as changed, so the final rows are right. A line whose description changes is treated as a removal plus an insertion.

Take a list with "Rent" at total "100" and "Parking" at total "20", followed by a second list where only the "Parking" total becomes "25". Under the present code both rows are invalidated and bound again. With the diff, position 0 compares equal and is left alone, and only position 1 is reported as changed. Now take a displayed line while `qtyVisible` is false, followed by `setQtyVisible(true)`. At present its quantity view stays invisible. With the new code each row receives `QTY_PAYLOAD`, and `bindQty` makes the view visible without touching the description or the amounts.

The payload path needs an `onBindViewHolder` overload that takes `payloads`. When the list contains `QTY_PAYLOAD`, it calls `bindQty` alone; otherwise it defers to `super`, which leads to the ordinary two-argument bind. If a row has both a full change and a quantity change pending, RecyclerView delivers an empty payload list, so the full bind wins. `bind` itself calls `bindQty`, so both paths share the same quantity logic. Setting the flag to its current value returns early, and setting it before any contracts arrive notifies a range of zero items, which does nothing.

The adapter should also hold its own copy of the list. Precise notifications are only valid if the old size and order match what the RecyclerView was last told, and a caller adding to a shared list between calls would break that. The visible consequence is that additions to the caller's list appear only after the next `setContracts`. Another difference is that inserted, removed and moved rows now go through the RecyclerView's item animator, if it has one, instead of being replaced at once. I consider that acceptable for this list.

Tests should register an `AdapterDataObserver` and pin down the notifications. One changed total should report exactly one changed position, and an identical list should report none. Modifying a line in place and passing the same list again should still report that position. For the flag, a test should call `setQtyVisible(true)` after `setContracts` and check that the whole range is notified with a payload, then repeat the call and expect silence. The header comment also has to change, since its advice about call order stops being true.

@@ -1,8 +1,8 @@
 /*
  * Renders contract line items as rows of description, VAT, amount and total, with each number
- * parsed and shown with two decimals. setContracts replaces the list and redraws all rows, and
- * bind reads the qtyVisible flag on every bind. setQtyVisible does not notify the RecyclerView, so
- * it only affects rows bound afterwards and should be called before setContracts.
+ * parsed and shown with two decimals. setContracts replaces the list and updates only the rows
+ * whose values differ from the ones it last received. setQtyVisible refreshes just the quantity of
+ * the rows already shown, so the two setters can be called in either order.
  */
 package com.welriza.viya.profile.presentation.view.adapter
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welriza.viya.booking.entity.ContractLineItem
 import com.welriza.viya.databinding.FiveTextBinding
@@ -25,6 +26,7 @@
 
     private var binding: FiveTextBinding? = null
     private var contracts: List<ContractLineItem> = emptyList()
+    private var contractValues: List<LineValues> = emptyList()
     private var qtyVisible = false
     /**
      * Called when RecyclerView needs a new [ViewHolder] of the given type to represent an item.
@@ -40,10 +42,24 @@
     }
 
     fun setContracts(listOfContracts: List<ContractLineItem>) {
-        // The given list is stored by reference, so later changes to it show only after the next
-        // notify.
-        contracts = listOfContracts
-        notifyDataSetChanged()
+        // The values are compared through a snapshot, so a line that was modified in place and
+        // passed in again is still seen as changed.
+        val newValues = listOfContracts.map {
+            LineValues(it.description, it.vat, it.amount, it.total, it.qty)
+        }
+        val diff = DiffUtil.calculateDiff(LineValuesDiff(contractValues, newValues))
+        // The list is copied, so its size always matches what the RecyclerView was told.
+        contracts = listOfContracts.toList()
+        contractValues = newValues
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: ContractRenewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(QTY_PAYLOAD)) {
+            holder.bindQty(contracts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ContractRenewViewHolder, position: Int) {
@@ -61,6 +77,10 @@
             binding.vatTxtRenew.text = formatTwoDecimals(parseDouble(contract.vat))
             binding.amountTxtRenew.text = formatTwoDecimals(parseDouble(contract.amount))
             binding.totalTxtRenew.text =  formatTwoDecimals(parseDouble(contract.total))
+            bindQty(contract)
+        }
+
+        fun bindQty(contract: ContractLineItem) {
             // When hidden, the quantity view is INVISIBLE rather than GONE, so it keeps its space
             // in the row.
             if (qtyVisible) {
@@ -80,7 +100,40 @@
     }
 
     fun setQtyVisible(`val`: Boolean) {
+        if (qtyVisible == `val`) return
         qtyVisible = `val`
+        notifyItemRangeChanged(0, contracts.size, QTY_PAYLOAD)
+    }
+
+    /**
+     * The displayed values of a contract line, as they were when setContracts received it.
+     */
+    private data class LineValues(
+        val description: Any?,
+        val vat: Any?,
+        val amount: Any?,
+        val total: Any?,
+        val qty: Any?
+    )
+
+    private class LineValuesDiff(
+        private val oldValues: List<LineValues>,
+        private val newValues: List<LineValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition].description == newValues[newItemPosition].description
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldValues[oldItemPosition] == newValues[newItemPosition]
+    }
+
+    private companion object {
+        // Marks a change that concerns only the quantity view of a row.
+        val QTY_PAYLOAD = Any()
     }
 
 }
